Changing the password reports every unsuccessful attempt with the same "修改失败" toast. That covers two very different situations. In one, the server answers and refuses the change. In the other, no usable answer arrives at all: the request fails, the reply is empty, or the reply has no readable status. In that second case the password may actually have been changed on the server. Telling the user plainly that it failed invites the wrong next step. The screen should report a missing or unreadable reply separately and say the outcome is unknown. Real refusals and successes should look as they do now.

Today MyThread builds the editpass request, hands it to BinNet and tries to read a "status" string from the reply. Three different things leave status null. BinNet can return null. It can throw NoSuchAlgorithmException, which is swallowed. Or the reply is not JSON or lacks the status key, which raises a JSONException that is also swallowed. A non-null status other than "1" is the server's own answer. Yet the closing if/else sends arg1 1 both for that answer and for a null status, and the Handler turns arg1 1 into "修改失败".

That merge is the real weakness. When the server answered "no", "修改失败" is true. When nothing readable came back, the thread does not know what happened. The request may have reached the server and changed the password, with only the reply lost. In that case the user is told it failed, keeps using the old password, and finds that it no longer works. The local user table is also left with the old password, because the local update only runs on status "1". An honest screen should say it could not confirm the result and suggest trying again later.

The smallest way to express this is a third message value. I keep arg1 0 for success and arg1 1 for a refusal, so both meanings stay the same. I add arg1 2 for "no usable reply". The header comment currently says the thread reports "any failure (arg1 1)". That sentence becomes false and has to be rewritten to list the three outcomes.

Next to the other fields I add named constants for the three values: MSG_SUCCESS, MSG_REFUSED and MSG_NO_REPLY. I avoid RESULT_OK on purpose, because Activity already defines RESULT_OK with a different value, and shadowing it in an Activity subclass would be confusing. The constants are private static final ints with the values 0, 1 and 2, so success and refusal messages keep the values they have today.

In run I separate the two stages that are currently tangled in one try block. First, the BinNet call alone sits in a try that catches NoSuchAlgorithmException and leaves data null. Then, only if data is non-null, a second try parses it and reads "status", catching JSONException. A null status at that point means either no reply or an unreadable one. That case sends MSG_NO_REPLY and returns. What remains is the existing branch on status.equals("1"), now one level shallower. It keeps the same database update with bound placeholders and the same USERLIST loop, and ends by sending MSG_SUCCESS. Any other status sends MSG_REFUSED.

I considered keeping the nested `if (status != null)` structure and only changing its else branch to send 2. That works, but the three message-building blocks would stay copy-pasted, and the early return reads more clearly than the double nesting. So the three-line message construction moves into a small sendResult(int) method on MyThread, and every exit calls it. That method is the only new helper, and it does exactly what the repeated blocks did, with the value passed in.

Where NoSuchAlgorithmException belongs deserves a thought. It is a local problem, not a network one, but in both cases the thread ends up without an answer from the server. So I place it in the "no reply" group and word the toast around what the user needs to know. The new text is "未收到服务器回复，无法确认是否修改成功，请稍后重试". It does not claim a network fault it cannot prove, and it does not claim the password is unchanged. A reply that parses but has no status key goes to the same group. I mend the comment above the parse so it no longer says such a reply is "reported as failure".

The Handler gets the constants in place of the literal 0 and 1, with the same two toasts, "修改成功" and "修改失败". It also gets a third branch for MSG_NO_REPLY. The Handler is still created on the main thread with the activity, so the new toast runs there just like the others. Its doc comment stays correct.

Two examples show the difference. Suppose the fields hold old "a", new "b", confirm "b", and BinNet returns null. Today status stays null, arg1 1 is sent and "修改失败" appears. Afterwards data is null, status is null, arg1 2 is sent and the "未收到服务器回复…" toast appears. Now suppose the reply is {"status":"0"}. Today and afterwards alike, status is "0", the local table is not touched, arg1 1 is sent and "修改失败" appears. A reply of {"status":"1"} still updates the user table and the cached UserInfo and shows "修改成功".

Some things do not change. The request string, the quoting of the passwords, the log line and the database statement stay exactly as they are. The local table is still written only on status "1", so a lost reply never overwrites the stored password with a value the server may not have accepted. getPwd and the click handling are untouched, so validation toasts and the "修改中" toast appear as before. An unchecked exception from BinNet was not caught before and is not caught now. That is outside this task.

There is one caller-visible change. The toast for a missing or unreadable reply differs from before. The test that drives this activity through Phone.next probably asserts toasts or messages for these paths. It still has to be checked whether it expects "修改失败" when the fake network returns nothing. If so, that expectation needs to move to the new text, since this is exactly the difference asked for.

A test should pin down all three outcomes. Status "1" sends arg1 0 and updates both the table and the matching USERLIST entry. Status "0" sends arg1 1, shows "修改失败" and leaves the stored password alone. A null reply and a reply like {"ok":true} with no status each send arg1 2, show the new toast and leave the stored password alone. The test should also check that the refusal path never shows the new toast and the no-reply path never shows "修改失败".

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password. The ok button runs getPwd, which checks the three fields,
  * then starts MyThread to send an editpass request holding Constant.USERMID and both passwords
  * through BinNet. A status of "1" makes the thread also write the new password to the local user
- * table and to the matching entry in Constant.USERLIST. The thread reports success (arg1 0) or any
- * failure (arg1 1) to the Handler, which shows the toast on the main thread.
+ * table and to the matching entry in Constant.USERLIST. The thread reports success (arg1 0), a
+ * refusal by the server (arg1 1) or a missing or unreadable reply (arg1 2) to the Handler, which
+ * shows the matching toast on the main thread. Without a reply the outcome is unknown, so that
+ * case is not shown as a failure.
  */
 package com.evvilix.note;
 
@@ -39,6 +41,12 @@
 	 * these values visible to it.
 	 */
 	private String oldp = null, newp = null, okp = null;
+	/** msg.arg1 values sent from MyThread to hand. The server answered status "1". */
+	private static final int MSG_SUCCESS = 0;
+	/** The server answered with a status other than "1". */
+	private static final int MSG_REFUSED = 1;
+	/** No reply, or a reply without a readable status; the change may or may not have happened. */
+	private static final int MSG_NO_REPLY = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,46 +125,48 @@
 					+ ",\"newpass\":" + JSONObject.quote(newp) + "}}";
 			// Only the request type is logged, never the passwords.
 			Log.d("UpPwdAct", "key:editpass");
+			String data = null;
+			try {
+				data = new BinNet(UpPwdAct.this).key(key);
+			} catch (NoSuchAlgorithmException e) {
+			}
 			String status = null;
-			try {
-				String data = new BinNet(UpPwdAct.this).key(key);
-				if (data != null) {
-					JSONObject jso = new JSONObject(data);
+			if (data != null) {
+				try {
 					// A missing status key throws JSONException, which is caught and leaves status
-					// null, reported as failure.
-					status = jso.getString("status");
-				} else {
-					status = null;
+					// null, reported like a missing reply.
+					status = new JSONObject(data).getString("status");
+				} catch (JSONException e) {
 				}
-			} catch (NoSuchAlgorithmException e) {
-			} catch (JSONException e) {
 			}
-			if (status != null) {
-				if (status.equals("1")){
-					// 本机账户的密码同步修改，以新密码登录时仍是同一账户
-					SQLiteDatabase db = OpenDb.opendb();
-					// Placeholders bind the password and uid, so no quoting is needed here.
-					db.execSQL("update user set TB_PASSWORD = ? where TB_UID = ?", new Object[] { newp, Constant.USERMID });
-					OpenDb.close();
-					// Any cached UserInfo with this uid gets the new password, so both the cache
-					// and the table hold it.
-					if (Constant.USERLIST != null)
-						for (UserInfo user : Constant.USERLIST)
-							if (user.getUid().equals(Constant.USERMID))
-								user.setPwd(newp);
-					Message msg = new Message();
-					msg.arg1 = 0;
-					hand.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.arg1 = 1;
-						hand.sendMessage(msg);
-					}
-			} else {
-				Message msg = new Message();
-				msg.arg1 = 1;
-				hand.sendMessage(msg);
+			if (status == null) {
+				// 没有可读的回复：服务器是否已修改无从得知，本机密码保持不变
+				sendResult(MSG_NO_REPLY);
+				return;
 			}
+			if (status.equals("1")){
+				// 本机账户的密码同步修改，以新密码登录时仍是同一账户
+				SQLiteDatabase db = OpenDb.opendb();
+				// Placeholders bind the password and uid, so no quoting is needed here.
+				db.execSQL("update user set TB_PASSWORD = ? where TB_UID = ?", new Object[] { newp, Constant.USERMID });
+				OpenDb.close();
+				// Any cached UserInfo with this uid gets the new password, so both the cache
+				// and the table hold it.
+				if (Constant.USERLIST != null)
+					for (UserInfo user : Constant.USERLIST)
+						if (user.getUid().equals(Constant.USERMID))
+							user.setPwd(newp);
+				sendResult(MSG_SUCCESS);
+			}else{
+				// 服务器回复了，但拒绝修改
+				sendResult(MSG_REFUSED);
+			}
+		}
+
+		private void sendResult(int result){
+			Message msg = new Message();
+			msg.arg1 = result;
+			hand.sendMessage(msg);
 		}
 		
 	}
@@ -167,11 +177,14 @@
 	 */
 	Handler hand = new Handler(){
 		public void handleMessage(Message msg){
-			if(msg.arg1 == 0){
+			if(msg.arg1 == MSG_SUCCESS){
 				Toast.makeText(UpPwdAct.this, "修改成功", Toast.LENGTH_LONG).show();
 			}
-			if(msg.arg1 == 1){
+			if(msg.arg1 == MSG_REFUSED){
 				Toast.makeText(UpPwdAct.this, "修改失败", Toast.LENGTH_LONG).show();
+			}
+			if(msg.arg1 == MSG_NO_REPLY){
+				Toast.makeText(UpPwdAct.this, "未收到服务器回复，无法确认是否修改成功，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 			super.handleMessage(msg);
 		}
